The password field's Column and each requirement row's Row repeat the same steps after their layout node is created or reused. Each applies the measure policy and the composition locals, then conditionally applies the composite key hash. Two copies of this logic can drift apart. Only one copy explains when the hash setter runs. The logic should live in one place, with behaviour unchanged.

PasswordTextField and the drawAnimatedContent body inside PasswordRequirementItem each open a layout node and then run the same eight lines. Each takes an updater from u1_2.a on its composer and passes the measure policy to u1_2.b with uiNode.c(). It passes the composition local map the same way with uiNode.e(). It then fetches the hash setter from uiNode.b(). Finally it applies compositeKeyHash through updateRememberedValue and apply, but only when the updater is inserting or t_2.b reports that the remembered value differs. The copies differ only in which composer they use. Only the Column copy carries the comment that explains the hash condition. So the rule is documented in one place and quietly repeated in another, and any later fix to it has to be made twice.

I plan to move these steps into one private static method of the class. It takes the composer, the measure policy, the local map and the key hash, and reads j1.g_2.s itself. Both call sites then call it right after createNode or useNode. The anonymous r_2 subclass can reach a private static method of the enclosing class, so the Row path needs no extra plumbing. The explanatory comment moves onto the method, so it describes the one implementation.

I keep the extraction narrow on purpose. The surrounding sequence could also be pulled out: compositeKeyHash, getCurrentCompositionLocalMap, startReusableNode, createNode, and the skippableContent invocation. But that sequence opens a node that the caller must close with endNode after emitting its children. The Column code warns that starts and ends have to stay balanced. A helper that opens a node and leaves it open for the caller would split that pairing across methods and make the balance harder to check. The updater steps open and close nothing, so they move out safely. Start, createNode or useNode, and endNode all stay in the body that owns them.

Behaviour must not change. The helper performs the same calls in the same order on the same composer. The int hash is boxed exactly as before when it goes to t_2.b and updateRememberedValue. On the first composition of a requirement row, getInserting is true. Both today and afterwards, the policy, the locals and the hash are all applied. On a later recomposition with a remembered hash of 12345 and a current hash of 12345, getInserting is false and t_2.b returns true. In both versions the setter is skipped, while the policy and locals still go through u1_2.b. If the current hash were 67890 instead, both versions would update the remembered value and call the setter.

Nothing outside the file is affected. CreatePasswordField's callers pass the same arguments and get the same UI, and no public signature changes. A test should compose PasswordTextField with a partial requirements list and check that the requirement rows match what they showed before. It should then trigger a recomposition and confirm the Column and the rows are reused rather than recreated.

@@ -275,16 +275,7 @@
             } else {
                 restartComposer.useNode();
             }
-            Composer updater = u1_2.a(restartComposer);
-            u1_2.b(updater, measurePolicy, uiNode.c());
-            u1_2.b(updater, localMap, uiNode.e());
-            Function2 setCompositeKeyHash = uiNode.b();
-            // The composite key hash is applied again only on insert or when it differs from the
-            // remembered value. When it is unchanged, its setter is not called.
-            if (updater.getInserting() || !t_2.b(updater.rememberedValue(), compositeKeyHash)) {
-                updater.updateRememberedValue(compositeKeyHash);
-                updater.apply(compositeKeyHash, setCompositeKeyHash);
-            }
+            updateLayoutNode(restartComposer, measurePolicy, localMap, compositeKeyHash);
             skippableContent.invoke(Q0_2.a(Q0_2.b(restartComposer)), restartComposer, 0);
             restartComposer.startReplaceableGroup(2058660585);
             ColumnScopeInstance columnScope = f_2.a;
@@ -345,6 +336,24 @@
         t_2.g(onValueChange, "$onValueChange");
         PasswordTextField(value, onValueChange, modifier, onFocusLoss, label, textStyle, requirements, composer, E0_2.a(i | 1), i2);
         return wg.G_2.a;
+    }
+
+    /**
+     * Applies the measure policy, the composition locals and the composite key hash to the layout
+     * node that the composer has just created or reused. The composite key hash is applied again
+     * only on insert or when it differs from the remembered value. When it is unchanged, its
+     * setter is not called.
+     */
+    private static final void updateLayoutNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap localMap, int compositeKeyHash) {
+        j1.g_2.a_2 uiNode = j1.g_2.s;
+        Composer updater = u1_2.a(composer);
+        u1_2.b(updater, measurePolicy, uiNode.c());
+        u1_2.b(updater, localMap, uiNode.e());
+        Function2 setCompositeKeyHash = uiNode.b();
+        if (updater.getInserting() || !t_2.b(updater.rememberedValue(), compositeKeyHash)) {
+            updater.updateRememberedValue(compositeKeyHash);
+            updater.apply(compositeKeyHash, setCompositeKeyHash);
+        }
     }
 
     /**
@@ -394,14 +403,7 @@
                     } else {
                         composer2.useNode();
                     }
-                    Composer updater = u1_2.a(composer2);
-                    u1_2.b(updater, measurePolicy, uiNode.c());
-                    u1_2.b(updater, localMap, uiNode.e());
-                    Function2 setCompositeKeyHash = uiNode.b();
-                    if (updater.getInserting() || !t_2.b(updater.rememberedValue(), compositeKeyHash)) {
-                        updater.updateRememberedValue(compositeKeyHash);
-                        updater.apply(compositeKeyHash, setCompositeKeyHash);
-                    }
+                    updateLayoutNode(composer2, measurePolicy, localMap, compositeKeyHash);
                     skippableContent.invoke(Q0_2.a(Q0_2.b(composer2)), composer2, 0);
                     composer2.startReplaceableGroup(2058660585);
                     RowScopeInstance rowScope = j0.y_2.a;
